The two listener methods, onController and onKeyback, each assemble and deliver the JavaScript event on their own, so the event format lives in two places and can drift apart. It should be defined once, with the page receiving exactly the same events as today.

onController and onKeyback do the same job at two levels of detail. Each creates a JSONObject, puts the event code under "type" and hands the object to callback.invokeAndKeepAlive. The only real difference is that onController also copies the entries of its Bundle. A back-key press is therefore just an event without extra data, yet the key name "type" and the choice of the keep-alive call are written out twice. Someone who changes the shape in one method can easily miss the other.

I want one private method, sendEvent, that takes the code and a Bundle and does all of the building and sending, with both listener methods reduced to one call. For the back key I pass an empty Bundle, so the copy loop runs zero times and no null branch is needed. Having onKeyback call onController directly would be shorter, but then a public listener entry point doubles as the sender, and anything later added for controller events would silently apply to back presses too. This relies on EventConfig.TABMAIN_KEY_BACK fitting an int parameter, which is probably so since onController already takes its code as an int.

The order inside the method matters. "type" goes in before the Bundle entries, so a Bundle key named "type" still overwrites the code, and the comment saying so stays with the loop. For onController with code 3 and a Bundle holding url = "a", the page gets type 3 and url "a" both before and after. For onKeyback it gets an object whose only entry is type, set to TABMAIN_KEY_BACK, again in both cases. A null Bundle passed to onController still fails at keySet as it does now; I leave that alone.

The comment on the callback field says both listener methods dereference it, which stops being literally true, so it needs new wording while keeping the warning that events must come after openMainFrame. A test should pin down the single-entry back-key object, the copied Bundle entries, the overwriting "type" key, and that a second event still reaches the same callback.

@@ -29,8 +29,8 @@
  */
 public class UNIMainFrameModule extends UniModule implements UZModuleListener {
     /**
-     * Set by openMainFrame. Both listener methods dereference it, so events must only arrive after
-     * that call.
+     * Set by openMainFrame. Both listener methods use it through sendEvent, so events must only
+     * arrive after that call.
      */
     private UniJSCallback callback;
 
@@ -63,6 +63,18 @@
 
     @Override
     public void onController(int type, Bundle info) {
+        sendEvent(type, info);
+    }
+
+    @Override
+    public void onKeyback() {
+        sendEvent(EventConfig.TABMAIN_KEY_BACK, new Bundle());
+    }
+
+    /**
+     * Sends one event to the page: the event code under "type", plus the entries of info.
+     */
+    private void sendEvent(int type, Bundle info) {
         JSONObject data = new JSONObject();
         data.put("type", type);
         // Every Bundle entry is copied over. A key named "type" in the bundle would overwrite the
@@ -74,11 +86,4 @@
         // event.
         callback.invokeAndKeepAlive(data);
     }
-
-    @Override
-    public void onKeyback() {
-        JSONObject data = new JSONObject();
-        data.put("type", EventConfig.TABMAIN_KEY_BACK);
-        callback.invokeAndKeepAlive(data);
-    }
 }
